A lease records who took it and when, but it cannot answer the questions a lease exists for. Whoever holds one has to work out by hand how old it is, whether it has gone stale, and whether a given host owns it. Restarting it or handing it to another holder means setting fields one by one. A lease can also only be built empty and then filled in, with nothing checking the 200-character limit. The lease should answer these questions itself, with clear rules at the boundaries, and building one should reject keys that are missing or too long.

Today the class is a plain persistent holder. It has three fields: `created`, a timestamp; `leasetype`, the primary key; and `leasecreator`. Each has a getter and a setter, and `equals`, `hashCode` and `toString` cover all three. The 200-character limit is written out twice for each string field, once as `@Column(length = 200)` and once as `@Size(max = 200)`, so the number appears four times. The one piece of domain knowledge in the class is the `LEASETYPE_DBCLEANUP` key.

The accessor probably builds leases with `new Lease()` and then calls the three setters. It stamps `new Date()` and a creator string built from the local host name. Whatever decides that a lease is stale or belongs to someone else has to read `getCreated()`, do the arithmetic itself, and compare creator strings itself. The class defines nothing about whether the lease is still valid. Every caller has to decide on its own whether a lease exactly at its maximum age counts as expired, and what to do when `created` is null.

I want that logic in the entity, because it is the lease's own business. The first piece is `ageInMillis(Date now)`. It returns `now.getTime() - created.getTime()` and throws `IllegalStateException` when `created` has not been set, so a missing timestamp fails loudly instead of turning into an `NullPointerException` somewhere else. The age can come out negative if the clock moved backwards; I document that rather than clamp it, because hiding it would make a future-dated lease look fresh in a misleading way. `isExpired(Date now, long maxAgeMillis)` builds on it with a strict `>`. A lease exactly `maxAgeMillis` old is still valid, and the Javadoc says so.

Some concrete values. With `created` at epoch millisecond 1000 and `now` at 61000, `ageInMillis` gives 60000, and `isExpired(now, 60000)` is false. Move `now` to 61001 and the age is 60001, so `isExpired` becomes true. Under the present lines neither question can be asked of the object at all: the caller gets a `Date` back and must repeat this subtraction and choose the comparison itself.

For ownership I add `isHeldBy(String creator)`, which uses `Objects.equals` on `leasecreator`. Two nulls count as a match, and that is spelled out in the Javadoc. This needs `java.util.Objects`, which means a new import. `Date` is already imported, so nothing else is needed there.

For changing the holder I add `renew(Date now)` and `takeOver(String newCreator, Date now)`. `renew` stores `new Date(now.getTime())` instead of the caller's instance. `Date` is mutable, and a caller that reuses one "now" object should not be able to shift the lease's start afterwards. `takeOver` checks the new creator's length, sets it, and then delegates to `renew`, so a takeover always restarts the clock. Neither method touches `leasetype`, because the key of a persisted row must not change.

Construction gets a three-argument constructor for type, creator and creation time. It rejects a null `leasetype` and any string longer than the limit with `IllegalArgumentException`. Declaring it removes the implicit default constructor. So I also declare an explicit public no-argument constructor, which JPA requires and which the accessor's `new Lease()` relies on. The length check lives in a private static helper, `checkLength`, which the constructor and `takeOver` share. It lets null through, since a null creator is legal. The plain setters stay exactly as they are. They are part of the entity contract and are used by callers today, and tightening them could break existing code paths that rely on Bean Validation instead.

To keep the limit in one place, I introduce a public `MAX_LENGTH` constant of 200 and use it in both `@Column` annotations, both `@Size` annotations and the new check. A `static final int` initialised from a literal is a compile-time constant, so it is legal in annotation attributes. The resulting column lengths and validation bounds are the same 200 as before, so the schema and the stored format do not change. The comment on `leasetype` mentions 200 characters literally, so I reword it to refer to the constant.

I considered adding a persisted expiry column so each row would carry its own lifetime. That would change the table and need a migration for existing rows, which is far more than this need justifies. Passing the maximum age in at the call site keeps the policy with the caller, and different lease types can use different lifetimes without any new storage.

The class uses field access, because `@Id` sits on the field. So the new methods do not turn into persistent properties: `ageInMillis`, `isExpired` and `isHeldBy` all take parameters, and none is a getter in the JavaBeans sense. No instance fields are added, so serialization and the `serialVersionUID` stay valid. The metamodel entry for `leasetype` is also unaffected. `equals`, `hashCode` and `toString` are left alone. The file header gets one more sentence describing the new abilities, because its current text would otherwise undersell the class.

Callers keep working as they do. `new Lease()` still compiles and still yields an instance with all fields null. The setters behave identically. `getCreated()` still returns the stored reference, so nothing that reads it today sees a different object. The only visible differences are the new methods, the new constructors and the new constant. Passing a null `now` to the new methods throws a `NullPointerException`, which is acceptable for a parameter that is required.

A test should cover several cases. It should check the boundary of `isExpired` at exactly `maxAgeMillis` (false) and at one millisecond more (true). It should check that `ageInMillis` throws `IllegalStateException` when `created` is null. It should check that `renew` copies the date, by mutating the argument afterwards and confirming `getCreated()` did not change. It should check that `takeOver` updates both creator and time but leaves `leasetype` unchanged, and that `isHeldBy(null)` is true on a fresh lease. Finally it should check that the constructor rejects a null key and a 201-character creator, and accepts exactly 200 characters.

@@ -1,12 +1,14 @@
 /*
  * Persists a lease row keyed by its leasetype string, and records who created it and when. Because
  * leasetype is the primary key, at most one row exists per type. Value equality and hashing cover
- * all three fields, not just the key.
+ * all three fields, not just the key. A lease can also report its own age, tell whether it has
+ * outlived a given maximum age or is held by a given creator, and be renewed or taken over.
  */
 package de.is2.sign.service.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,38 @@
 	 */
 	public static final String LEASETYPE_DBCLEANUP = "DBCLEANUPLEASE";
 
+	/**
+	 * Maximum length of leasetype and leasecreator, shared by the column definitions and Bean
+	 * Validation.
+	 */
+	public static final int MAX_LENGTH = 200;
+
+	/**
+	 * No-argument constructor required by JPA; all fields start out null.
+	 */
+	public Lease() {
+	}
+
+	/**
+	 * Creates a lease of the given type held by the given creator since the given time.
+	 *
+	 * @throws IllegalArgumentException if leasetype is null or either string exceeds MAX_LENGTH
+	 */
+	public Lease(String leasetype, String leasecreator, Date created) {
+		if (leasetype == null)
+			throw new IllegalArgumentException("leasetype must not be null");
+		checkLength("leasetype", leasetype);
+		checkLength("leasecreator", leasecreator);
+		this.leasetype = leasetype;
+		this.leasecreator = leasecreator;
+		this.created = created;
+	}
+
+	private static void checkLength(String name, String value) {
+		if (value != null && value.length() > MAX_LENGTH)
+			throw new IllegalArgumentException(name + " exceeds " + MAX_LENGTH + " characters");
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date created;
 
@@ -34,6 +68,44 @@
 
 	public void setCreated(Date created) {
 		this.created = created;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between created and now; negative if created lies after now.
+	 *
+	 * @throws IllegalStateException if created has not been set
+	 */
+	public long ageInMillis(Date now) {
+		if (created == null)
+			throw new IllegalStateException("Lease " + leasetype + " has no creation time");
+		return now.getTime() - created.getTime();
+	}
+
+	/**
+	 * Tells whether this lease is older than maxAgeMillis at the given time. A lease exactly
+	 * maxAgeMillis old is not yet expired.
+	 */
+	public boolean isExpired(Date now, long maxAgeMillis) {
+		return ageInMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Restarts the lease at the given time, keeping type and creator. The date is copied so later
+	 * changes to the argument do not affect the lease.
+	 */
+	public void renew(Date now) {
+		this.created = new Date(now.getTime());
+	}
+
+	/**
+	 * Hands the lease to another creator and restarts it at the given time; the type is kept.
+	 *
+	 * @throws IllegalArgumentException if newCreator exceeds MAX_LENGTH
+	 */
+	public void takeOver(String newCreator, Date now) {
+		checkLength("leasecreator", newCreator);
+		this.leasecreator = newCreator;
+		renew(now);
 	}
 
 	@Override
@@ -95,15 +167,15 @@
 	}
 
 	/**
-	 * Primary key, limited to 200 characters both by the column length and by Bean Validation.
+	 * Primary key, limited to MAX_LENGTH characters both by the column length and by Bean Validation.
 	 */
 	@Id
-	@Column(length = 200)
-	@Size(max = 200)
+	@Column(length = MAX_LENGTH)
+	@Size(max = MAX_LENGTH)
 	private String leasetype;
 
-	@Column(length = 200)
-	@Size(max = 200)
+	@Column(length = MAX_LENGTH)
+	@Size(max = MAX_LENGTH)
 	private String leasecreator;
 
 	public String getLeasecreator() {
@@ -114,4 +186,11 @@
 		this.leasecreator = leasecreator;
 	}
 
+	/**
+	 * Tells whether the lease is currently held by the given creator; two null creators match.
+	 */
+	public boolean isHeldBy(String creator) {
+		return Objects.equals(leasecreator, creator);
+	}
+
 }
